If the user touches the pager while a page is still snapping into place, the snap animation is aborted and the view stays wherever it was at that moment. A tap, or any touch that never becomes a drag, then leaves the content stuck between two pages. The selection is not updated, the listener is not told, and in 3d mode the faces stay tilted. An interrupted snap should still settle on the page it was heading for.

When a drag is released, `onTouchEvent` sets `touchState` to OVER and starts the Scroller towards the nearest child. The page is only settled in the else branch of `computeScroll`, and only while `touchState==TouchState.OVER`. That branch sets `selection`, calls the listener, zeroes `mDegreeOffset` and returns to READYING. A down event arriving in `onInterceptTouchEvent` first overwrites `touchState` with START and then calls `scroller.abortAnimation()`. Nothing scrolls to where the animation was going. Because the state is no longer OVER, `computeScroll` never runs its settling branch for that snap. If the touch then turns into a drag, the next release snaps again and hides the problem. If it does not, the view stays between pages.

Here is an example with a width of 480, children at -480, 0 and 480, and selection 1. Releasing at scrollX 200 rounds to child 1, so the Scroller runs with dx -200 over 400 ms. Suppose a tap lands when the scroll is at 120. Today the scroll stays at 120 and `selection` stays 1 without the listener being told. With four pages' worth of unit (90), `mDegreeOffset` stays at (0-120)*90/480 = -22.5, so the 3d faces stay turned. After the fix, the down event jumps the scroll to the snap's final x of 0 and settles selection 1. It notifies the listener and resets the offset to 0.

I am moving the settling code out of `computeScroll` into a small private helper so both paths share it. On a down event, if the Scroller is still running, I abort it and call `scrollTo` with its final x and y. If the state is still OVER, I run the helper, and only then set START. The OVER check on its own also covers a narrow case. The Scroller can already report finished while `computeScroll` has not yet had its final call, so the state is still OVER. Today a down event in that window also loses the settle. I considered leaving the scroll where the finger caught it and snapping later. That would need a snap on a release that never became a drag, which adds a new path through `onTouchEvent`. Finishing the interrupted snap right away keeps the existing state machine intact. The jump is at most the remaining distance of a short animation.

The final x of a snap is always a child's left edge, because dx was computed from `getChildAt(i).getLeft()`. The integer division in the helper therefore stays exact. A drag that starts after the jump begins from a settled page, which is consistent. The listener may now be called from inside `onInterceptTouchEvent`. Listeners probably only read the index, so that should be harmless. The fall-through from ACTION_DOWN into the move checks is unchanged.

A test should release a drag, then send a down event before calling `computeScroll`. It should assert that the scroll sits on a child's left edge, that `getSelection()` matches, and that the listener received that index. Callers already wire a listener through `setOnScreenChangeListener` and drive `computeScroll` by hand, so this fits the existing test setup.

@@ -177,10 +177,16 @@
 		// There is no break: a down event runs the move checks with zero distance and ends at
 		// result false, so the children still get it.
 		case MotionEvent.ACTION_DOWN:
-			touchState=TouchState.START;
+			// A touch during a snap ends it where it was heading, otherwise the view would be left
+			// between pages with the selection never updated.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
-			}
+				scrollTo(scroller.getFinalX(), scroller.getFinalY());
+			}
+			if (touchState==TouchState.OVER) {
+				finishSnap();
+			}
+			touchState=TouchState.START;
 			lastX = x;
 			lastY = y;
 		case MotionEvent.ACTION_MOVE:
@@ -264,18 +270,22 @@
 				postInvalidate();
 			}
 		}else if (touchState==TouchState.OVER) {
-			// The snap leaves the scroll on a child's left edge, so the integer division is exact.
-			// Resetting the offset lays the 3d faces flat again.
-			int index=(getScrollX()-getChildAt(0).getLeft())/getMeasuredWidth();
-			selection = index;
-			if (listener != null) {
-				listener.onChanged(this, getChildAt(index), index);
-			}
-			
-			mDegreeOffset = 0;
-			touchState=TouchState.READYING;
+			finishSnap();
 		}
 		super.computeScroll();
+	}
+	
+	private void finishSnap() {
+		// The snap leaves the scroll on a child's left edge, so the integer division is exact.
+		// Resetting the offset lays the 3d faces flat again.
+		int index=(getScrollX()-getChildAt(0).getLeft())/getMeasuredWidth();
+		selection = index;
+		if (listener != null) {
+			listener.onChanged(this, getChildAt(index), index);
+		}
+		
+		mDegreeOffset = 0;
+		touchState=TouchState.READYING;
 	}
 	
 	public void setSelection(int select){
